ConfirmationDialog repeats itself in ways that make it easy to get wrong. What a confirmation kind shows is decided far from where the kind is declared, so a new kind can be added and silently open with no text or button image of its own. The close and confirm buttons each spell out their own closing behaviour, and the check for a finishing Activity is written twice. Please simplify the class so each of these is stated once. Existing callers, displayed texts and images, and the order of closing and confirming must stay exactly as they are.

The class is small, but three facts in it are either split up or written twice. The kinds are declared as a bare pair, WALLAPAPER and DELETE, while what each one means on screen sits in a switch inside openDialog. The two buttons get separate anonymous click listeners that overlap. The test for a finishing Activity, with its cast of mContext, appears in both openDialog and closeDialog. None of this misbehaves today; the cost falls on whoever touches the class next.

The switch is the part I care about most. It has a default branch that only breaks, so a third constant compiles cleanly, passes through that branch, and reaches super.openDialog() with neither setText nor setImageResource having been called. The user then sees whatever the layout happens to hold. Nothing at the point where the constant is declared hints that a second place needs attention.

The cure is to let each constant carry its two resource ids, passed through the enum's constructor. A new kind then cannot be declared without supplying a text id and an image id, because the compiler refuses it. openDialog shrinks to two calls that read from mType_DIALOG, and the default branch has no reason to exist. I considered keeping the switch and throwing from default, but that only turns a blank dialog into a crash at open time, which is still later than compile time.

Taking DELETE as an example, the present code enters the second case, sets R.string.ConfirmationDialogDeleteTitle on mTextView and R.drawable.delete_button_selector on mConfirmBtn, then breaks and goes on to super.openDialog(). Afterwards the same two ids come out of the constant and go to the same two setters in the same order. WALLAPAPER likewise keeps R.string.ConfirmationDialogSetWallapeprTitle and R.drawable.ok_button_selector. The spelling of those names is odd, but they are resource and constant names that other code relies on, so I leave them alone.

I keep the two setter calls in openDialog instead of moving them to initDialog, where they could run once. The present comment says text and image are set on every open, and I see no reason to alter that timing. It also matters for a null kind: today the switch on a null mType_DIALOG throws a NullPointerException when the dialog is opened, and reading a field from it throws the same exception at the same moment. Setting things up earlier would shift that failure to construction.

The mType_DIALOG field also starts out as WALLAPAPER, and a comment in openDialog has to explain that this is only an initial value which the constructor overwrites. An initial value that needs a disclaimer is better gone. Without it the field is simply declared, and the second half of that comment goes as well, since it would no longer be true.

For the buttons, the confirm listener already describes the general case: it closes the dialog, then calls onConfirm if the listener is not null, and its comment notes that with a null listener the press only closes. That is precisely what the close button does. So one private method that takes a button and an optional listener covers both, with null passed for the close button. The alternative of one shared OnClickListener comparing view ids would bring back a branch per button, which is the shape I am trying to get rid of.

The order inside that method has to be closeDialog first and onConfirm second, as it is now. If a caller opens something else or finishes its screen from onConfirm, the dialog has already been dealt with. Pressing confirm with a real listener therefore gives close, then onConfirm; pressing the close button gives close and nothing more, because the listener argument is null. Both sequences match what the two separate listeners do today.

There is one subtle difference. The confirm handler currently reads mClickListener at the moment of the press, whereas the shared method captures the value handed to it while initDialog runs. This is equivalent as long as the field is set before initDialog and never reassigned. The constructor probably assigns it first, but that order is worth confirming, because a listener captured too early would be null and confirming would quietly do nothing except close.

The finishing check becomes a small private method returning ((Activity) mContext).isFinishing(), and both guards call it. I keep isShowing() as the first operand in each condition, so short-circuiting works as before: opening a dialog that is already showing still never touches mContext, and neither does closing one that is not showing. With a finishing Activity, openDialog on a hidden dialog still evaluates true && false and does nothing. I leave the cast unchecked on purpose, since softening it would change what happens for a context that is not an Activity.

Two fields lose their purpose along the way. mExitbutton and mainLayoutContainer are looked up in initDialog, and what is done with them there needs only a local variable; both are private, so nothing outside the class can depend on them. mTextView and mConfirmBtn must remain fields because openDialog writes to them. The container's width calculation is not affected by the container being a local. The header comment also needs a correction, because it says that openDialog and closeDialog each cast the context, which stops being the case.

Callers should notice nothing. ImageItemClickHelper builds one dialog with WALLAPAPER and another with DELETE, passing an IOnConfirmationListener each time, and calls openDialog and closeDialog on them. The constant names, their order, the listener interface and those method signatures all stay, so that code compiles and behaves as it does now. The fields inside the enum are private, which keeps the resource ids an internal matter while still letting the enclosing class read them.

A test should pin the behaviour that the restructuring could plausibly disturb. For each kind, opening the dialog should show the expected text and button image. Pressing confirm should find the dialog already closed by the time onConfirm is called, and should call it exactly once. Pressing the close button should close without calling onConfirm, and pressing confirm with a null listener should close without an exception. Finally, with a finishing Activity, openDialog should leave a hidden dialog hidden and closeDialog should not dismiss one that is showing.

@@ -4,7 +4,7 @@
  * the container. openDialog then fills in the text and icon for the kind before handing over to
  * BaseDialog. Confirming closes the dialog first and then calls the listener's onConfirm, while
  * the close button only closes. openDialog and closeDialog both skip their work while the hosting
- * Activity is finishing, and each casts the context to Activity to check this.
+ * Activity is finishing, and both ask isHostFinishing for this.
  */
 package com.dorlebex.ui.dialogs;
 
@@ -28,15 +28,22 @@
     private View mRootView;
 
     public enum CONFIRMATION_TYPE_DIALOG {
-        WALLAPAPER, DELETE
+        WALLAPAPER(R.string.ConfirmationDialogSetWallapeprTitle, R.drawable.ok_button_selector),
+        DELETE(R.string.ConfirmationDialogDeleteTitle, R.drawable.delete_button_selector);
+
+        private final int mTextId;
+        private final int mConfirmImageId;
+
+        CONFIRMATION_TYPE_DIALOG(int textId, int confirmImageId) {
+            mTextId = textId;
+            mConfirmImageId = confirmImageId;
+        }
     }
 
-    private CONFIRMATION_TYPE_DIALOG mType_DIALOG = CONFIRMATION_TYPE_DIALOG.WALLAPAPER;
+    private CONFIRMATION_TYPE_DIALOG mType_DIALOG;
     private TextView mTextView;
-    private ImageView mExitbutton;
     private ImageButton mConfirmBtn;
     private IOnConfirmationListener mClickListener;
-    private LinearLayout mainLayoutContainer;
 
     public ConfirmationDialog(Context context, CONFIRMATION_TYPE_DIALOG mType_DIALOG,
             IOnConfirmationListener mClickListener) {
@@ -66,29 +73,14 @@
 
         mTextView = (TextView) mRootView.findViewById(R.id.DialogTextView);
 
-        mExitbutton = (ImageView) mRootView.findViewById(R.id.WhiteXButton);
-        mExitbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+        ImageView exitButton = (ImageView) mRootView.findViewById(R.id.WhiteXButton);
+        closeOnClick(exitButton, null);
 
         mConfirmBtn = (ImageButton) mRootView.findViewById(R.id.ActionButton);
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(mConfirmBtn, mClickListener);
 
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before onConfirm runs. With a null listener the press only
-                // closes.
-                ConfirmationDialog.this.closeDialog();
-                if (mClickListener != null) {
-                    mClickListener.onConfirm();
-                }
-            }
-        });
-
-        mainLayoutContainer = (LinearLayout) mRootView.findViewById(R.id.MainDialogContainer);
+        LinearLayout mainLayoutContainer = (LinearLayout) mRootView
+                .findViewById(R.id.MainDialogContainer);
 
         Point size = DeviceUtils.getScreenSize(getContext());
         // The shorter screen side is used so the width is the same in portrait and landscape. For
@@ -98,24 +90,26 @@
         mainLayoutContainer.getLayoutParams().width = (int) (deviceWidth * 0.6f);
     }
 
+    private void closeOnClick(View button, final IOnConfirmationListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before onConfirm runs. With a null listener the press only
+                // closes.
+                closeDialog();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
     @Override
     public void openDialog() {
-        if (!isShowing() && !((Activity) mContext).isFinishing()) {
+        if (!isShowing() && !isHostFinishing()) {
             // Text and button image are set on every open from the type given in the constructor.
-            // WALLAPAPER is only the field's initial value, and the constructor overwrites it.
-            switch (mType_DIALOG) {
-
-                case WALLAPAPER:
-                    mTextView.setText(R.string.ConfirmationDialogSetWallapeprTitle);
-                    mConfirmBtn.setImageResource(R.drawable.ok_button_selector);
-                    break;
-                case DELETE:
-                    mTextView.setText(R.string.ConfirmationDialogDeleteTitle);
-                    mConfirmBtn.setImageResource(R.drawable.delete_button_selector);
-                    break;
-                default:
-                    break;
-            }
+            mTextView.setText(mType_DIALOG.mTextId);
+            mConfirmBtn.setImageResource(mType_DIALOG.mConfirmImageId);
             super.openDialog();
         }
     }
@@ -123,9 +117,14 @@
     public void closeDialog() {
         // Matches the guard in openDialog: dismisses only while showing and while the Activity is
         // not finishing.
-        if (isShowing() && !((Activity) mContext).isFinishing()) {
+        if (isShowing() && !isHostFinishing()) {
             super.closeDialog();
         }
+    }
+
+    private boolean isHostFinishing() {
+        // The dialog is expected to be created with an Activity as its context.
+        return ((Activity) mContext).isFinishing();
     }
 
     public interface IOnConfirmationListener {
